Each home section ("news", "activities", "championships") is described in two places in the home section adapter. One key dispatch in the request code picks the use case, and a second one picks the inner list adapter through an unchecked cast. The second one also falls back to the championship adapter for any key it does not know. Adding or renaming a section means editing both, and nothing keeps them in step. Each section should be described once: how its first page loads and which list shows it. Behaviour for the known keys and for unknown keys must stay exactly as it is.

The view holder answers two questions about a section, and it answers them by matching the same key string twice. In `request()` an if/else-if chain compares `itemHolder.getKey()` with "news", "activities" and "championships". Each branch declares a `MutableLiveData` typed to that section's entity list, calls `observe()`, and passes the LiveData to the matching use case with the first-page map. Later, when a success arrives, `listAdapter(List<?>)` switches on `itemHolder.getKey()` again and casts the untyped list back to the entity list for that key. The method needs `@SuppressWarnings("unchecked")` to do it.

Those two dispatches describe the same fact from opposite ends. The first chooses the element type of the LiveData and the second recovers it, but they only agree because the same three literals are typed in both. If a fourth section is added to the first chain and forgotten in the switch, the switch's `default` branch hands its items to `GeneralUserHomeChampionshipAdapter` with an unchecked cast. That compiles, and it fails only when the inner adapter touches an element. The `default` case exists only because the method must return a value on every path. Its own comment admits that `request` only starts loads for the three known keys, so for today's keys the fallback can never be reached.

I want one description per section that carries both facts together and is typed by the section's entity. A small private interface, `Section<T>`, has a `load` method that takes the typed LiveData and the page map, and an `adapter` method that takes `List<T>` and returns the inner adapter. A static map, `SECTIONS`, holds one implementation per known key. `request()` then looks up the key once. If there is no entry it does nothing, which is what the chain does today when no branch matches. If there is an entry, it hands the section to a generic helper.

The helper, `start(Section<T>)`, exists so the wildcard from the map lookup can be captured as a type variable. With `T` bound, it builds the first-page map, obtains the LiveData from `observe(section)` and calls `section.load` with both. The order is the same as now: the observer is attached before the use case is called. That matters if a use case posts a loading state synchronously.

`observe` gains the section as a parameter. The lambda closes over it, and on success it calls `section.adapter(value.getData())` where `listAdapter` was called before. `value.getData()` is already `List<T>` there, so no cast is needed and `listAdapter` can go with its suppression annotation. The only unchecked cast left is the existing one from `Result` to `Result.OnSuccess`, which is unrelated to this change.

I considered an enum, since the section set is closed. Java enum constants cannot each carry a different type argument, though. `load` and `adapter` would have to fall back to wildcards, and the unchecked casts would return inside each constant. The map of anonymous `Section` implementations keeps every signature concrete. I also considered `java.util.function` types for the two operations, but on Android those depend on the API level or desugaring. A two-method interface of our own avoids that question and reads better at the call site.

The anonymous classes live in a static initializer of the static nested `UserHomeViewHolder`. They can call the private static `useCases` helper there, so Koin resolution stays where it is and happens at the same moment, on each load. The activities section still passes its three empty strings and the page map to `getActivitiesUseCase`. News and championships still pass only the page map. I keep the fully qualified entity names, because the file already spells them that way and does not import them. The only new import is `java.util.HashMap`, used to fill the map before it is wrapped with `Collections.unmodifiableMap`. `Collections` is already imported.

Take a cell bound to an item whose key is "activities". Today the second branch runs: a LiveData typed to `ActivityMemory` is observed, and the activities use case receives it with "", "", "" and a map of page to "1". A success with a non-empty list reaches `listAdapter`, which switches on "activities" and builds `GeneralUserHomeActivityAdapter`. After the change, `SECTIONS.get("activities")` returns the activities section. `start` observes a LiveData of the same type, and `load` makes the identical use-case call. On success, the section's `adapter` builds `GeneralUserHomeActivityAdapter` from the same list. The visible result is the same.

Now take an item whose key is "videos". Today no branch in `request()` matches, no LiveData is created, and the cell keeps whatever visibility it had, with the name text still set by `bind`. After the change, `SECTIONS.get("videos")` is null, the null check skips `start`, and the cell is equally untouched. The one behaviour that disappears is the championship fallback in `listAdapter`, and it could only run for a key that had started a load. No key outside the three ever did.

The recycling guard stays. `observe` still captures `itemHolder.getKey()` when the request starts and drops results whose key no longer matches the cell's current item. If anything, the guard now protects more directly. Before, `listAdapter` re-read the current key after the guard had matched it. Now the adapter comes from the section the request was started for, so the list type is tied to the request itself, and the guard decides only whether the result is still wanted. A cell bound to news and rebound to activities still ignores the late news result, exactly as the comment in the observer describes.

Some comments become false and need mending. The observer comment that says `listAdapter` picks the adapter type from the current key now describes a method that no longer exists. It should say that the section the request was started for builds the adapter. The comment in `request()` about unknown keys stays accurate and stays with the lookup, while the first-page remark moves into `start`, where the map is now built. The new map gets a short doc comment stating that a key missing from it starts no request. That is the contract a maintainer adding a section needs to know.

Nothing outside the holder changes. The outer adapter's constructor still takes the item list and the fragment, so `new GeneralUserHomeAdapter(Constants.userHomeArray, this)` in the fragment compiles and behaves as before. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `show` are untouched. The holder's constructor still installs the horizontal layout manager and the reload click listener, which still calls `request()` for whatever item the cell holds at tap time.

A test should pin down the mapping, not the wiring. For each of the three keys it should bind a cell, emit a success with a non-empty list and assert the inner adapter's class. It should also emit a success with an empty list and with the error flag set, and assert that the no-data label is the visible child. A bind with an unknown key should leave all four state views in their initial visibility, with no use case resolved. A rebind test should rebind from "news" to "championships", emit the stale news result, and check that the list adapter is not replaced.

The result is one place per section that says what it loads and how it is shown. Adding a section becomes a single `sections.put` call that the compiler checks for type agreement between the use case's LiveData and the list adapter. This removes the second key switch, its unchecked cast and its unreachable default.

@@ -28,6 +28,7 @@
 import org.koin.core.context.GlobalContext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,62 @@
     }
 
     static class UserHomeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * What one home section needs: how to load its first page into a LiveData and which inner
+         * adapter shows the loaded items.
+         */
+        private interface Section<T> {
+            void load(MutableLiveData<Result<GeneralHeaderMemory<List<T>>>> liveData, Map<String, String> page);
+
+            RecyclerView.Adapter<?> adapter(List<T> items);
+        }
+
+        /**
+         * The sections the home screen knows, by key. A key that is not in this map starts no
+         * request and leaves the cell as it was.
+         */
+        private static final Map<String, Section<?>> SECTIONS;
+
+        static {
+            Map<String, Section<?>> sections = new HashMap<>();
+            sections.put("news", new Section<com.example.ligup.ligup.domain.entities.NewsMemory>() {
+                @Override
+                public void load(MutableLiveData<Result<GeneralHeaderMemory<List<com.example.ligup.ligup.domain.entities.NewsMemory>>>> liveData, Map<String, String> page) {
+                    useCases(NewsUseCases.class).getNewsUseCase(liveData, page);
+                }
+
+                @Override
+                public RecyclerView.Adapter<?> adapter(List<com.example.ligup.ligup.domain.entities.NewsMemory> items) {
+                    return new GeneralUserHomeNewsAdapter(items);
+                }
+            });
+            sections.put("activities", new Section<com.example.ligup.ligup.domain.entities.ActivityMemory>() {
+                @Override
+                public void load(MutableLiveData<Result<GeneralHeaderMemory<List<com.example.ligup.ligup.domain.entities.ActivityMemory>>>> liveData, Map<String, String> page) {
+                    // The three empty strings are passed as they stand to the activities use case,
+                    // along with the page map.
+                    useCases(ActivitiesUseCases.class).getActivitiesUseCase(liveData, "", "", "", page);
+                }
+
+                @Override
+                public RecyclerView.Adapter<?> adapter(List<com.example.ligup.ligup.domain.entities.ActivityMemory> items) {
+                    return new GeneralUserHomeActivityAdapter(items);
+                }
+            });
+            sections.put("championships", new Section<com.example.ligup.ligup.domain.entities.ChampionshipMemory>() {
+                @Override
+                public void load(MutableLiveData<Result<GeneralHeaderMemory<List<com.example.ligup.ligup.domain.entities.ChampionshipMemory>>>> liveData, Map<String, String> page) {
+                    useCases(ChampionshipUseCases.class).getChampionshipUseCase(liveData, page);
+                }
+
+                @Override
+                public RecyclerView.Adapter<?> adapter(List<com.example.ligup.ligup.domain.entities.ChampionshipMemory> items) {
+                    return new GeneralUserHomeChampionshipAdapter(items);
+                }
+            });
+            SECTIONS = Collections.unmodifiableMap(sections);
+        }
+
         private final CellGeneralUserHomeBinding binding;
         private final Fragment owner;
         private UserHomeTypeMemory itemHolder;
@@ -93,21 +150,17 @@
         }
 
         private void request() {
-            // Only the page parameter is sent, so each section shows its first page; an unknown
-            // key starts no request and leaves the cell as it was.
+            // An unknown key starts no request and leaves the cell as it was.
+            Section<?> section = SECTIONS.get(itemHolder.getKey());
+            if (section != null) {
+                start(section);
+            }
+        }
+
+        private <T> void start(Section<T> section) {
+            // Only the page parameter is sent, so each section shows its first page.
             Map<String, String> firstPage = Collections.singletonMap("page", "1");
-            if ("news".equals(itemHolder.getKey())) {
-                MutableLiveData<Result<GeneralHeaderMemory<List<com.example.ligup.ligup.domain.entities.NewsMemory>>>> liveData = observe();
-                useCases(NewsUseCases.class).getNewsUseCase(liveData, firstPage);
-            } else if ("activities".equals(itemHolder.getKey())) {
-                MutableLiveData<Result<GeneralHeaderMemory<List<com.example.ligup.ligup.domain.entities.ActivityMemory>>>> liveData = observe();
-                // The three empty strings are passed as they stand to the activities use case,
-                // along with the page map.
-                useCases(ActivitiesUseCases.class).getActivitiesUseCase(liveData, "", "", "", firstPage);
-            } else if ("championships".equals(itemHolder.getKey())) {
-                MutableLiveData<Result<GeneralHeaderMemory<List<com.example.ligup.ligup.domain.entities.ChampionshipMemory>>>> liveData = observe();
-                useCases(ChampionshipUseCases.class).getChampionshipUseCase(liveData, firstPage);
-            }
+            section.load(observe(section), firstPage);
         }
 
         private static <T> T useCases(Class<T> type) {
@@ -117,7 +170,7 @@
         }
 
         /** A fresh LiveData per request, observed for as long as the fragment's view lives. */
-        private <T> MutableLiveData<Result<GeneralHeaderMemory<List<T>>>> observe() {
+        private <T> MutableLiveData<Result<GeneralHeaderMemory<List<T>>>> observe(Section<T> section) {
             MutableLiveData<Result<GeneralHeaderMemory<List<T>>>> liveData = new MutableLiveData<>();
             // Captured now so the guard below can compare it with the key the cell holds when a
             // result arrives.
@@ -136,9 +189,9 @@
                     if (value == null || value.getError() || value.getData() == null || value.getData().isEmpty()) {
                         show(binding.noDataTextView);
                     } else {
-                        // Each success gets a new inner adapter; listAdapter picks its type from
-                        // the current key, which the guard above has just matched.
-                        binding.listView.setAdapter(listAdapter(value.getData()));
+                        // Each success gets a new inner adapter, built by the section this request
+                        // was started for.
+                        binding.listView.setAdapter(section.adapter(value.getData()));
                         show(binding.listView);
                     }
                 } else {
@@ -148,17 +201,6 @@
                 }
             });
             return liveData;
-        }
-
-        @SuppressWarnings("unchecked")
-        private RecyclerView.Adapter<?> listAdapter(List<?> items) {
-            switch (itemHolder.getKey()) {
-                case "news": return new GeneralUserHomeNewsAdapter((List<com.example.ligup.ligup.domain.entities.NewsMemory>) items);
-                case "activities": return new GeneralUserHomeActivityAdapter((List<com.example.ligup.ligup.domain.entities.ActivityMemory>) items);
-                // Any key other than news or activities gets the championship adapter; request
-                // only starts loads for the three known keys.
-                default: return new GeneralUserHomeChampionshipAdapter((List<com.example.ligup.ligup.domain.entities.ChampionshipMemory>) items);
-            }
         }
 
         /** Shows exactly one of the list, the progress bar, the no-data label and the reload button. */
